In the issue grid, older issues are only requested once the last loaded row is on screen. Someone scrolling steadily through a magazine's back catalogue therefore hits the bottom, sees the progress display and waits, once for every page. Please have the next page requested a little before the end, on phones and on the wider tablet grids alike, so that scrolling usually carries on without a stop. The progress display should then appear only if the reader actually reaches the last row while a page is still loading. An empty grid must still request nothing.

The scroll listener decides about paging with one test: the first visible position plus the number of children must equal the total item count, no load may be running, and the magazine metadata must be there. Equality with the total means that the last item is already laid out. So the request for older issues starts at the moment the reader has nothing left to scroll to, and the wait for the network falls exactly where it is most noticeable.

The natural remedy is to relax that equality into a distance from the end. I count the distance in rows, because the grid's column count differs between layouts: a fixed number of items would be several rows on a two-column grid and perhaps less than one on a six-column grid. The layout manager already knows its span count, so two rows times that count gives the margin. Two rows is a judgement; it gives some lead without pulling in pages that the reader is nowhere near.

Starting earlier has a side effect that I have to deal with. Today the start of a load and the call to displayProgress on the host go together, which is right as long as a load means the reader is waiting. With an early start, the same call would put up the progress display while two full rows are still unread. How the host draws it I would have to check, but it is probably distracting and may well cover the grid. So I separate the two: the load starts early and silently, and progress is announced only when the last row is reached with a load in flight.

That moment can come in two ways. A quick fling can go from outside the margin straight to the last row in one callback, in which case the load starts and progress must show at once. Or the load starts early and the reader catches up later, in which case a later scroll callback has to notice that the end is reached and loadingMore is still true. Both go through one small helper. Since onScrolled fires many times at the bottom, the helper remembers that it has already announced this page, and onBundleReady resets that together with loadingMore, before its isAdded check, so that a page arriving after detach does not leave it set.

Take two columns, first visible position 20, 8 children and 32 items. Now, 28 is compared with 32, the test fails and nothing is requested. With the margin of 4, 28 is at least 28, so the load starts and no progress shows. When the reader moves on to first visible 24, the sum is 32: the present code only then sends its request and shows progress, while the new code shows progress only if the early page has not yet arrived. If the total were 28 to begin with, both versions request and show progress immediately.

The empty grid needs care. There the first visible position is -1, with 0 children and 0 items. The present equality compares -1 with 0 and fails, so nothing is loaded. The relaxed comparison would ask whether -1 is at least -4 and say yes, which could request a page for a grid with nothing in it. I therefore return early when the position is NO_POSITION, which keeps today's result for that case.

The rest of the gate stays: the metadata check, the loadingMore check and the comparison with the first issue date still decide whether a request is made. One consequence I accept is that a load that comes back without issues can be retried from anywhere in the last two rows, not just at the very bottom. I also need to check that the host tolerates being told that progress is done when it was never told to show it, since onBundleReady probably sends that at the end for every page.

A test should pin the boundary: with two columns and 32 items, a sum of 27 requests nothing, and 28 requests one page without progress. It should also cover reaching the last row during a load, where displayProgress is called once however many scroll callbacks follow, and again for the next page. A six-column case, where the margin is 12 items, and the empty grid complete it.

@@ -66,6 +66,11 @@
     private static final String ARG_MAGAZINE_ID = "arg_magazineId";
     private static final String ARG_LIBRARY_ID = "arg_library_id";
 
+    /**
+     * How many rows before the end of the grid the next page of older issues is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     private GetMagazineData magazineData;
 
     /**
@@ -79,6 +84,12 @@
      * onScrolled, cleared in onBundleReady.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True once the host was asked to show progress for the page being loaded, so repeated scroll
+     * callbacks at the end do not ask again; cleared in onBundleReady.
+     */
+    private boolean pagingProgressShown = false;
 
     /**
      * Fragment's own copy of the loaded issues; the published date of its last element is the
@@ -478,10 +489,21 @@
                                 } else {
                                     scrollTopButton.setVisibility(View.GONE);
                                 }
-                                // Paging starts only when the last row is reached, nothing is
-                                // loading and metadata exists; e.g. first visible 20 plus 8
-                                // visible children equals 28 total items and loads more.
-                                if (!(pastVisiblesItems + visibleItemCount == totalItemCount && !loadingMore && magazineData != null)) {
+                                // An empty grid has no first visible position and never pages.
+                                if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                boolean lastRowReached = pastVisiblesItems + visibleItemCount == totalItemCount;
+                                // The user caught up with a page that was requested early.
+                                if (lastRowReached && loadingMore) {
+                                    showPagingProgress();
+                                }
+                                // Paging starts when at most PREFETCH_ROWS rows are left below,
+                                // nothing is loading and metadata exists; e.g. with 2 columns,
+                                // first visible 20 plus 8 visible children loads more at 32
+                                // total items or fewer.
+                                int prefetchItems = PREFETCH_ROWS * layoutManager.getSpanCount();
+                                if (!(pastVisiblesItems + visibleItemCount >= totalItemCount - prefetchItems && !loadingMore && magazineData != null)) {
                                     return;
                                 }
                                 if (issues != null && issues.size() > 0) {
@@ -500,8 +522,9 @@
                                         // older to fetch.
                                         if (!magazineData.getAnd_first_issue_date().equals(publishedDate)) {
                                             loadingMore = true;
-                                            if (listener != null) {
-                                                listener.displayProgress();
+                                            // An early load stays silent while rows are left.
+                                            if (lastRowReached) {
+                                                showPagingProgress();
                                             }
 
                                             // Load more code added here
@@ -588,10 +611,21 @@
         }
     }
 
+    /**
+     * Asks the host to show progress, at most once for each page being loaded.
+     */
+    private void showPagingProgress() {
+        if (listener != null && !pagingProgressShown) {
+            pagingProgressShown = true;
+            listener.displayProgress();
+        }
+    }
+
     @Override
     public void onBundleReady(IssueLoader.IssueBundle bundle) {
-        // A page arriving after detach is dropped, but loadingMore is cleared first.
+        // A page arriving after detach is dropped, but the paging flags are cleared first.
         loadingMore = false;
+        pagingProgressShown = false;
         if (!isAdded()) {
             return;
         }
